The test for the tab background page waits for background work in two places, each with its own deadline loop around the main looper, and it spells out how a started screen is answered twice. The label and icon contrast checks share one assertion, so a failure tells neither which colour is too weak nor by how much. Please have the waiting and the answering each stated once, and make a contrast failure report its figures. Everything checked today must still be checked, with the same limits and the same timeout messages.

The test has to wait for work that runs off the main looper, and it does so twice. `nextForResult` computes a deadline of 10 seconds, idles the looper, looks for a started screen, checks the deadline and sleeps 20 milliseconds. After the crop result is delivered, the test body does the same for the `tabs_background` preference, with the same 10 seconds, the same idle and the same sleep, only in a different order. Anyone who wants to lengthen the timeout has to find both loops and keep them in step.

Apart from that order, the two loops differ only in what they look for and in the message they fail with. That suggests one helper, `waitFor`, which takes the failure message and a `poll` lambda that returns null for as long as there is nothing yet. Returning the value instead of a Boolean matters here, because both callers want the thing they waited for. `nextForResult` needs the started screen, and the saving step needs the stored path, which the present lines read from the preferences a second time with `!!` once the loop has ended. With the helper, that second read and its `!!` are no longer needed.

`nextForResult` needs some care, because its loop does more than wait. It also passes over screens with a negative request code and over the permission request, using `continue` inside a `let`. I can express that as a sequence which takes entries from `nextStartedActivityForResult` until it returns null, with `firstOrNull` applying the existing condition. The sequence is lazy, so it stops at the first matching entry and leaves later ones in the queue. This is important because each read consumes an entry, and an eager version would lose a screen that a later call expects.

Suppose the queue holds a screen with request code -1 followed by the crop with request code 69. At present the first entry triggers `continue`, the looper idles again, and the second entry is returned. With the sequence, the first entry is dropped and the second is returned within the same poll. If only the entry with -1 is there, the sequence ends, `poll` gives null, and `waitFor` checks the deadline, sleeps and idles before it tries again. The caller receives the same entry in both cases.

There are two small differences in timing. The present `continue` idles the looper between passed-over entries, while the sequence drains everything already queued before the next idle. The preference loop looks at the value before its first idle, whereas `waitFor` always idles once first. Neither can change what is found: a screen started by a later idle is still picked up by the next poll, and an extra idle only runs work that the test is waiting for anyway. The messages "nothing started" and "not saved" stay as they are, so a timeout still says which step got stuck.

The second repetition is the answer given to a started screen. Both the picker and the crop are answered through `shadowOf(activity).receiveResult` with the started intent and `Activity.RESULT_OK`, and only the data differs. A helper named `answer` that takes the activity, the started screen and the data leaves the interesting part at each call: a file `Uri` for the picker, and the `UCrop.EXTRA_OUTPUT_URI` extra for the crop. I keep the result code inside the helper, since both answers are successful ones and a parameter for it would have no second value to carry.

The contrast check is the third piece of repeated logic. It calls `ColorUtils.calculateContrast` twice against the same background, joins the two comparisons with `&&` and hands the result to a bare `assertTrue`. If the label has a contrast of 4.2, that assertion fails without any figure, and it fails in exactly the same way when the icon is the one that is too weak. An `assertReadable` helper that takes the colour, the background and the least contrast gives each colour its own assertion. The same label then fails with "contrast 4.2, at least 4.5 needed", and the stack trace points to the label's line.

The limits must not move: 4.5 for the label text and 3.0 for the icon, both inclusive through `>=`. The label is still checked before the icon, so when both are too weak the label is reported first. A colour that passes today passes afterwards, because the computation and the comparison are unchanged.

I considered keeping the two loops and sharing only the timeout as a constant. That would keep the numbers in step, but the idle, check and sleep sequence would still exist twice, and the two copies already disagree on their order. I also considered moving the helpers to wherever the shared test functions live. Other tests may well have similar waits, but that would have to be checked first, so private functions in this class are the right size for now.

No new test case is needed, as the existing one goes through every helper. It waits for the picker, the crop and the saved path, answers two screens and checks two colours. What it must go on pinning down is the crop's request code of 69, a kept file with a length above 0, and both contrast limits. The helpers use only the standard library and classes the test already works with, so the imports stay as they are.

@@ -33,18 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsBackgroundActivityTest {
 
-    /** Runs the main looper until a screen is started for a result (the picker and the crop run off it). */
-    private fun nextForResult(from: Activity): ShadowActivity.IntentForResult {
+    /** Runs the main looper until [poll] gives a value (null is "not yet"); fails with [failure] when none comes in time. */
+    private fun <T : Any> waitFor(failure: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The screens started without a result (Settings, this page) and the home's permission request are passed over.
-            shadowOf(from).nextStartedActivityForResult?.let {
-                if (it.requestCode >= 0 && it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return it else continue
-            }
-            check(System.currentTimeMillis() < end) { "nothing started" }
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until a screen is started for a result (the picker and the crop run off the main looper). */
+    private fun nextForResult(from: Activity): ShadowActivity.IntentForResult = waitFor("nothing started") {
+        // The screens started without a result (Settings, this page) and the home's permission request are passed over.
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .firstOrNull { it.requestCode >= 0 && it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+    }
+
+    /** Ends the screen [started] by [activity] successfully, handing back [data]. */
+    private fun answer(activity: Activity, started: ShadowActivity.IntentForResult, data: Intent) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Checks that [color] has a contrast of [least] or more on [background]. */
+    private fun assertReadable(color: Int, background: Int, least: Double) {
+        val contrast = ColorUtils.calculateContrast(color, background)
+        assertTrue("contrast $contrast, at least $least needed", contrast >= least)
     }
 
     @Test
@@ -61,19 +76,14 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val picker = nextForResult(activity)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answer(activity, picker, Intent().setData(Uri.fromFile(image)))
         val crop = nextForResult(activity)
         assertEquals(69, crop.requestCode)
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         image.copyTo(File(output.path!!), overwrite = true)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.prefs.inner.getString("tabs_background", null) == null) {
-            check(System.currentTimeMillis() < end) { "not saved" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(File(activity.prefs.inner.getString("tabs_background", null)!!).length() > 0)
+        answer(activity, crop, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        val saved = waitFor("not saved") { activity.prefs.inner.getString("tabs_background", null) }
+        assertTrue(File(saved).length() > 0)
 
         // With an image kept, the button's menu offers another first, and that item opens the photo picker again.
         activity.binding.buttonContainer.button.performClick()
@@ -84,7 +94,8 @@
         // Its label and icon read clearly on the menu.
         val background = (menu.background as ColorDrawable).color
         val icon = (another.getChildAt(0) as ImageView).colorFilter as PorterDuffColorFilter
-        assertTrue(ColorUtils.calculateContrast(label.currentTextColor, background) >= 4.5 && ColorUtils.calculateContrast(icon.color, background) >= 3.0)
+        assertReadable(label.currentTextColor, background, 4.5)
+        assertReadable(icon.color, background, 3.0)
         another.performClick()
         assertEquals(picker.intent.action, nextForResult(activity).intent.action)
         page.pause().stop()
